When a timesheet range is split into parts, the range name carries a month for a part at its edge, but a part strictly inside gets the bare range, so middle parts look alike. Name the month there too, or both as "Feb/Mar" when it crosses months.

getRangeName compares starts and ends, the part being displayed, with the full range. When only the end matches, it returns rangeStr plus " - " and the month of fullRangeEnds; a part that opens the range probably gets its month in the same way. A part that touches neither edge reaches the plain return of rangeStr. In a range of three or more months, every middle part therefore has the same name, and nothing in that name tells the user which one is on screen.

The case belongs just before that last return, where the matching-edge results are already settled and stay as they are. I do not want to treat every remaining mismatch as an inner part. The condition asks that starts is after fullRangeStarts and ends is before fullRangeEnds, so a part equal to the full range, or one reaching outside it, still gives plain rangeStr. The null checks keep that result too if the pair ever holds a null, which it probably never does.

For an inner part the full range's own dates say nothing useful about the month, so the text has to come from the part itself. Taking only the month of starts would be shorter, but it would mislead for a part running from the middle of one month into the next. A small private helper, formatMonths, formats both dates with the existing monthFormat, returning one abbreviation when they agree and both joined by a slash when they differ. The slash keeps them apart from the " - " that precedes the month. If the repository returned an exclusive end at midnight on the first of the next month, a second month would appear; ends is probably inclusive, but that still has to be checked.

Take a rangeStr of "1/1/24 to 3/31/24" in a US English locale. With a part of February 1 to February 29, the present result is "1/1/24 to 3/31/24"; the new one is "1/1/24 to 3/31/24 - Feb". A part of February 10 to March 9 gives the same bare text today and ends in " - Feb/Mar" afterwards. Tests should pin both, along with a part equal to the full range staying without a month and a part that shares only the end keeping its present name.

@@ -92,6 +92,10 @@
             calendar.setTime(fullRangeEnds);
             return rangeStr + " - " + monthFormat.format(calendar.getTime());
         }
+        // A part strictly inside the full range touches neither end, so its own dates name the month.
+        if (starts != null && ends != null && starts.after(fullRangeStarts) && ends.before(fullRangeEnds)) {
+            return rangeStr + " - " + formatMonths(starts, ends, monthFormat);
+        }
         return rangeStr;
     }
 
@@ -130,6 +134,20 @@
         return result;
     }
 
+    /**
+     * Returns the month of the two dates once when they share it; otherwise both months joined by
+     * a slash, such as "Feb/Mar".
+     */
+    private String formatMonths(Date starts, Date ends, DateFormat monthFormat) {
+        String startMonth = monthFormat.format(starts);
+        String endMonth = monthFormat.format(ends);
+
+        if (Intrinsics.areEqual(startMonth, endMonth)) {
+            return startMonth;
+        }
+        return startMonth + "/" + endMonth;
+    }
+
     public TimesheetRepository readTimesheetUseCase;
 
     /**
